The two buttons in the popup dialog always share one line and get half the width each, however long their labels are. A long label, a wordy translation or a large font size wraps the text inside its pill, so that button grows taller than its neighbour, and the text can run right up to the rounded ends.

Keep the buttons side by side, at equal width, while both labels fit on one line with some room at the pill ends. Otherwise put them one above the other at full width, positive button on top. What the buttons do must not change.

The two buttons are `Text` composables inside a `Row` that fills the width and puts 16dp between its children. Each carries `weight(1f)`, so each gets half of what remains after the gap. The comment beside them says that this holds whatever the label lengths are, and that is exactly the weakness: the split never considers whether a label fits in its half.

When a label is wider than its half, `Text` wraps it. The `Row` aligns its children to the top and nothing equalises their heights, so the wrapped button becomes taller while the other keeps its single-line height. The background is a `CircleShape` pill, which looks right around one line and awkward around two or three. The only padding on the label is `vertical = 8.dp`, so a label that nearly fills its half also runs into the curved ends.

Take a button area 312dp wide. The gap takes 16dp and each button gets 148dp. With labels whose text measures 60dp and 170dp, the first fits, but the second breaks over at least two lines. If a line is 20dp high, the first button is 36dp tall and the second at least 56dp. Translated labels and a larger font scale can both lead there without any change in the calling code.

What I want is a choice between two arrangements, made from the real width of the labels. If both fit on one line in half the width, they stay side by side as they are now. If either does not, both go full width, one above the other. Deciding for the pair rather than per button keeps the widths equal in both arrangements.

There are cheaper options, but each falls short. Limiting the labels to one line with an ellipsis would hide part of the text that tells the user what the button does. Matching the heights of the two children would make the pills look even, yet the long label would still be broken up in a narrow shape. Stacking the buttons all the time would spend vertical space on short labels that need none of it, and it would alter every dialog that looks fine today.

`BoxWithConstraints` is already imported here, but it only tells me how much width is available. It says nothing about how wide a label is in the current font, and a threshold on character count would be a guess. A small custom `Layout` can ask each child for its `maxIntrinsicWidth`, which for a text is the width it needs without wrapping. The decision then happens during measurement, so it follows the font scale, the label and the available width without any state to remember.

The fit check should include some room at the ends of the pill, so I give both labels 16dp of horizontal padding. Because the padding is part of each child's modifier chain, the intrinsic width already includes it and the layout needs no separate allowance. In the example, the 60dp label needs 92dp, which is under 148dp, but the 170dp label needs 202dp. The pair is therefore stacked, and each button is 312dp wide, which leaves 280dp for text, so both labels sit on one line.

This padding moves the boundary slightly, and that is deliberate. A label of 120dp fits in 148dp today, with 14dp left on each side. Under the new rule it needs 152dp, so the pair stacks. With two labels of 60dp nothing visible changes: both buttons remain 148dp wide with the text centred, because the padding only takes space that was already empty. A button that needs exactly the half width still counts as fitting, since the comparison is a strict greater-than.

When the buttons are stacked, the positive one goes on top, which matches its place as the first child. The gap between them is the same 16dp as in the side-by-side arrangement. A label too long even for the full width still wraps, but only once there is no more width to give it. The stack is taller than a single line of buttons, and the space probably comes from the message, which the header comment describes as scrolling when it outgrows the space.

A few details in the layout need care. Integer division can lose a pixel: at 625px with a 32px gap, the half is 296px. I place the second button at the total width minus the half width, so its far edge stays flush and the gap absorbs the extra pixel. I use `placeRelative` so that the side-by-side order mirrors in right-to-left layouts, as a `Row` does. If the incoming width is unbounded, giving each child half of it would be meaningless, so the layout then takes just enough width for two buttons as wide as the wider one, plus the gap.

The `weight(1f)` modifiers have to go from both labels. The new layout hands each child a fixed width, so a weight would be dead parent data that suggests a rule no longer in force. The `Row` import goes with its last use, and the header comment and the note above the buttons need new wording, because they describe a fixed row. The click handlers are not involved: each still runs its own action and then `dismissAction`.

`PopupDialog` constructs `PopupDialogBody`, and I leave the constructor alone, so that call keeps compiling and needs no new argument. The arrangement is a presentation matter that the body can settle for itself. A parameter for it would push the question to a caller that has no better way to know how wide a label turns out to be.

A Compose UI test should pin the arrangement through node bounds. With two short labels, both buttons share the same top and have equal widths. With one long label, in either position, the negative button starts below the bottom of the positive one and both have the same left and right edges. The same short labels at a large font scale in a narrow container should also end up stacked. One more case should click each button in the stacked arrangement and check that its own action runs before the dismissal, and that the other action does not run.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup dialog's body as a bounded column: an optional centred title, a message that
- * scrolls when it outgrows the space, and a row of two equal-width pill buttons. The column's size
+ * scrolls when it outgrows the space, and two equal-width pill buttons, side by side while both
+ * labels fit on one line there and stacked otherwise. The column's size
  * comes from the parent's constraints and from the screen orientation. Each button runs its own
  * action first and then dismissAction, so both buttons share one dismissal callback. Only the
  * message's scroll position is remembered across recompositions.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,8 @@
 
 /**
  * Body of a popup dialog with an optional title, a scrollable message and two action buttons.
+ * The buttons share one line when both labels fit on it; otherwise the positive button is placed
+ * above the negative one.
  */
 class PopupDialogBody(
     private val title: String?,
@@ -82,15 +85,13 @@
                 )
                 // The top padding adds to the column's 16dp spacing, giving a 32dp gap above the
                 // buttons.
-                Row(
+                ActionButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
+                        .padding(top = 16.dp)
                 ) {
-                    // Both buttons carry weight(1f), so they split the row's width equally
-                    // whatever their label lengths.
+                    // ActionButtons sets the width of both buttons. Their horizontal padding keeps
+                    // the label off the rounded ends and counts towards the width a button needs.
                     Text(
                         text = positiveLabel,
                         modifier = Modifier
@@ -100,8 +101,7 @@
                                 positiveAction()
                                 dismissAction()
                             }
-                            .padding(vertical = 8.dp)
-                            .weight(1f),
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = AppTheme.colors.onSurface,
                         textAlign = TextAlign.Center
                     )
@@ -115,8 +115,7 @@
                                 negativeAction()
                                 dismissAction()
                             }
-                            .padding(vertical = 8.dp)
-                            .weight(1f),
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = AppTheme.colors.onSecondary,
                         textAlign = TextAlign.Center
                     )
@@ -124,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Lays out exactly two buttons at equal width: side by side when both labels fit on one line
+     * in half the width, otherwise stacked at full width with the first button on top.
+     */
+    @Composable
+    private fun ActionButtons(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val spacing = 16.dp.roundToPx()
+            // The max intrinsic width is what a button needs to keep its label on one line,
+            // padding included.
+            val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // An unbounded width cannot be halved, so take just enough for two buttons.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                neededWidth * 2 + spacing
+            }
+            val halfWidth = ((totalWidth - spacing) / 2).coerceAtLeast(0)
+            val stacked = neededWidth > halfWidth
+            val buttonWidth = if (stacked) totalWidth else halfWidth
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+            if (stacked) {
+                layout(totalWidth, first.height + spacing + second.height) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, first.height + spacing)
+                }
+            } else {
+                layout(totalWidth, maxOf(first.height, second.height)) {
+                    first.placeRelative(0, 0)
+                    // Placed from the far edge, so a pixel lost in halving ends up in the gap.
+                    second.placeRelative(totalWidth - halfWidth, 0)
+                }
+            }
+        }
+    }
 }
